Images in HTML rendered through the image getter keep the width and height written in their tags, and only a lower limit is applied. A wide image, such as one 1600 pixels across, therefore overflows the TextView and is cut off. Wide images should be scaled down to fit the available width, keeping their aspect ratio. Callers should also be able to set their own maximum width.

Today getImgParameters reads the width and height from the matching img tag. If either is missing or zero, it returns null. Otherwise it raises width and height separately to minWidth and minHeight, which getDrawable passes as 17 dp. Nothing caps the size from above. The parsed numbers feed both the decode target in loadPosterNetImage and the bounds of URLDrawable, so a large declared size gives a drawable wider than the text it sits in. Pages written for a desktop browser often declare widths like 800 or 1600, so this is the next gap to close.

I will cap the width inside getImgParameters, before the minimum clamp. When the parsed width exceeds the maximum, height is scaled by the same factor and width is set to the maximum. The multiplication goes through long so a very large declared height cannot overflow. I considered adding a maxWidth parameter to getImgParameters, like minWidth and minHeight. That would mean changing its signature and the call in getDrawable. A small private helper called from inside the method keeps the change to one spot. The result then flows unchanged into ImageSize and the URLDrawable bounds, so decoding also targets the smaller size.

The maximum comes from a new field, maxImageWidth, with a public setter for callers who want a fixed limit. When it is 0 or less, the helper uses the TextView's width minus its left and right padding. Html.fromHtml is often called before the TextView has been laid out, and then getWidth returns 0. For that case the helper falls back to the screen width from the display metrics, which is a sensible upper bound. The null path is untouched: when no size is parsed, the 120×120 default still applies, and it is already small.

Edge cases: scaling happens before the minimum clamp, so a very wide, thin image whose scaled height drops below 17 dp gets its height raised again. That slightly distorts only extreme ratios and matches the existing behaviour for small images. If a caller sets a maximum below the minimum width, the minimum still wins, because the clamp runs afterwards. Images already narrower than the maximum come out exactly as before. I will update the comment before the size checks, since it only mentions the minimum.

Example: for <img src="a.png" width="1600" height="900"> with an available width of 1000, the present code yields 1600×900. The new code yields 1000×562, because 900·1000/1600 is 562.5 and integer division truncates it. For width="300" height="200", both old and new code give 300×200. A test should pin down the scaled case, the unchanged small case, the fallback to the screen width when the TextView width is 0, and that an explicitly set maximum overrides the TextView width.

@@ -40,6 +40,10 @@
 	 */
 	private int defaultWidth = 120;
 	private int defaultHeight = 120;
+	/**
+	 * Widest pixel size an image may take. 0 or less means the TextView's inner width.
+	 */
+	private int maxImageWidth = 0;
 
 
 	public URLImageGetter(Context context,TextView textView,String htmlStr){
@@ -148,11 +152,17 @@
 		}
 
 		Log.i("TAG", "width="+width+"  height="+height);
-		// A missing or zero size returns null, so callers use the default size. Smaller sizes are
+		// A missing or zero size returns null, so callers use the default size. Wider sizes are
+		// scaled down to the maximum width, keeping the aspect ratio. Smaller sizes are then
 		// raised to the minimum.
 		if(width<=0 || height<=0){
 			return null;
 		}
+		int maxWidth = getMaxImageWidth();
+		if(maxWidth>0 && width>maxWidth){
+			height = (int)((long)height * maxWidth / width);
+			width = maxWidth;
+		}
 		if(width<minWidth){
 			width = minWidth;
 		}
@@ -160,6 +170,25 @@
 			height = minHeight;
 		}
 		return new URLImageGetter.ImageParameters(imagePath, width, height);
+	}
+
+	/**
+	 * Sets the widest pixel size an image may take. 0 or less uses the TextView's inner width,
+	 * or the screen width while the TextView is not laid out yet.
+	 */
+	public void setMaxImageWidth(int maxImageWidth){
+		this.maxImageWidth = maxImageWidth;
+	}
+
+	private int getMaxImageWidth(){
+		if(maxImageWidth>0){
+			return maxImageWidth;
+		}
+		int availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+		if(availableWidth>0){
+			return availableWidth;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 
